The vertical and horizontal divider drawing each carry their own copy of the same walk over the list's children, differing only in which edge of the child the line follows. Anyone changing how children are visited has to do it twice and keep both in step. We want that logic kept in one place, with every line drawn exactly where it is today and subclasses unaffected.

drawVertical and drawHorizontal first work out the fixed extent of the line from the parent's size and padding, and then do nearly the same thing. Each reads the child count, loops over the children, casts the layout params, adds the trailing margin to the child's edge, adds dividerHeight and calls drawRect. Only the edge and margin used, and the axis the thickness is applied to, really differ. A rule such as leaving out the line after the last child would have to be written in both loops, and it would be easy to change one and forget the other.

I want the loop to exist once, in a private drawDividers that takes the two ends of the line and a flag saying whether the strip goes below the child or to its right. The two protected methods keep their names and signatures, because a subclass may override or call them, and each keeps computing its own extent from the padding. That part is short and reads well where it is. Folding the extents into the helper too would need more conditionals on the same flag and leave the protected methods as empty shells. Asking the layout manager for decorated edges would also shorten the code, but those edges can include offsets from other decorations, so lines could move. I stay with getRight, getBottom and the margins.

Take a horizontal list with top 0 and bottom 300, and a child whose right edge is 200 with a right margin of 4. With dividerHeight at 1, the present loop gets left 204 and right 205 and draws the rectangle 204, 0, 205, 300. The shared loop receives start 0 and end 300 with the flag false, computes left 204, and passes the same four values in the same order. For a vertical list with left 10, right 470, a child bottom of 120 and a bottom margin of 8, both forms draw 10, 128, 470, 129.

The main risk is swapping the arguments, since start and end mean y coordinates in one branch and x coordinates in the other. I keep the two drawRect calls in separate branches with top and left named locally, so each can be checked against the parameter order by eye. A parent with no children still draws nothing, as the loop body never runs. dividerHeight is still read from the field while drawing, so a thickness set before the next pass applies as it does now. The screens that use this decoration set a height of 1 and a colour, and neither setter needs to change.

A test should pin the rectangles for both directions, using a mocked or recording canvas. Unequal paddings on the parent and different right and bottom margins on the child would expose any mixed-up axis, and a thickness above 1 would show that it is applied to the correct side. Two children with different edges would confirm that each gets its own strip, and an empty parent should produce no drawRect call.

@@ -67,14 +67,7 @@
     protected void drawVertical(Canvas c, RecyclerView parent) {  
         final int top = parent.getPaddingTop();  
         final int bottom = parent.getHeight() - parent.getPaddingBottom();  
-        final int childCount = parent.getChildCount();  
-        for (int i = 0; i < childCount; i++) {  
-            final View child = parent.getChildAt(i);  
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();  
-            final int left = child.getRight() + params.rightMargin;  
-            final int right = left + dividerHeight;  
-            c.drawRect(left, top, right, bottom, paint);  
-        }  
+        drawDividers(c, parent, top, bottom, false);  
     }  
       
     /**
@@ -84,13 +77,25 @@
     protected void drawHorizontal(Canvas c, RecyclerView parent){  
         final int left = parent.getPaddingLeft();  
         final int right = parent.getWidth() - parent.getPaddingRight();  
+        drawDividers(c, parent, left, right, true);  
+    }  
+      
+    /**
+     * Draws one strip per child, just past its margin: below the child, or to its right when below
+     * is false. start and end are the ends of the line, x values when below is true, else y values.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int start, int end, boolean below) {  
         final int childCount = parent.getChildCount();  
         for (int i = 0; i < childCount; i++) {  
             final View child = parent.getChildAt(i);  
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();  
-            final int top = child.getBottom() + params.bottomMargin;  
-            final int bottom = top + dividerHeight;  
-            c.drawRect(left, top, right, bottom, paint);  
+            if (below) {  
+                final int top = child.getBottom() + params.bottomMargin;  
+                c.drawRect(start, top, end, top + dividerHeight, paint);  
+            } else {  
+                final int left = child.getRight() + params.rightMargin;  
+                c.drawRect(left, start, left + dividerHeight, end, paint);  
+            }  
         }  
     }  
 }
